The period screen declares a log tag but writes nothing to the log. When it shows an empty status, a wrong "late" or "remaining" count, or saves an odd period, nothing records what was loaded, predicted or stored. One case fails silently: a period is in progress but no previous period is found, so the screen never fills in. A picked end date before the start, or a new start on or before the last one, is also saved without any trace. We want diagnostic output for these cases. Behaviour must stay exactly as it is.

The activity declares TAG through LogHelper.getTag but never uses it. Every decision this screen makes is invisible in the log: what the background load found, why the view stayed empty, how the "late" or "remaining" number was reached, and what a period start or end wrote. I want that output to explain a strange screen without anyone attaching a debugger. None of the user-facing behaviour should change.

The quietest failure is in the load path. In doInBackground, when the most recent log has mStarted set, mLastPeriodLog comes from PeriodLog.getMostRecent(activity, true). If that lookup returns null, probably because the in-progress period is the only one recorded, onPostExecute still sets mPeriodLog and calls updateView. updateView then returns at once because mLastPeriodLog is null. The user sees the layout with no dates and nothing explains why. I want a warning at the point where the previous period is missing. I also want a debug line summarising what was loaded: whether the period is started, its start time, the last start time and mAvgPeriod. If no log exists at all, the screen hands off to the setup screen, and that deserves a line too, since the activity finishes right after.

The early return in updateView gets its own warning, naming which of the two logs was missing. That return is not reached after startPeriod's background task, which sets both logs before calling updateView, so the load-time warning already covers the one way the view can stay blank.

The second weak spot is the prediction branch. The late-or-remaining decision rests on now, predict and days, and the comment there already admits a subtlety: a prediction on the current day reads as remaining. When someone questions the number on screen, the inputs are what matter. I want a debug line in the not-started branch with mAvgPeriod, the predicted time, now, the day count and the late flag. The late flag uses the same expression, now >= predict && days != 0, so the log matches the branch taken. Say the last period started on a given day and the average is 28. The prediction falls about four weeks later. If now is a few days past it, today's code shows the late strings and a count with no record of how. With the new line, the same screen comes with the three values behind it.

The third area is startPeriod. Ending a period sets mEndTime from the picked date and computes mDays as getDaysBetween plus one. Nothing stops the user from picking a date before mStartTime. Say the period started on the 10th and the user picks the 8th. The update is written with UPSYNC true and mDays holds whatever getDaysBetween yields for a reversed pair, probably a negative or otherwise meaningless number. I do not want to block this here. Rejecting or clamping the date would change what gets saved and synced. But a warning with both timestamps and the resulting mDays makes such a record easy to trace later.

I use a strict comparison for the end date, because a start and end on the same day is a valid one-day period. An info line then records the start, end and day count of every period that is closed.

Starting a period has the mirror problem. newLog.mPeriod is measured from the previous log's mStartTime. A picked start on or before that start gives a cycle length that makes no sense, and the new log still becomes mPeriodLog and is saved. Here the comparison is less-than-or-equal, because two periods starting on the same day is never legitimate. At that point mPeriodLog still refers to the previous log, since the reassignment comes after save, so the comparison is against the right record. An info line records the new start time and computed mPeriod.

The code itself suggests another route: LogHelper. It is only used here to build the tag, and I would have to guess at whatever logging methods it has. android.util.Log is part of the platform this class is already built on, so calling it directly with the existing TAG is the safe choice. It needs one new import.

I log raw millisecond values rather than formatted dates. mDateFormat is a SimpleDateFormat, which is not thread-safe, and several of these lines run inside doInBackground while the UI thread may be formatting. Raw times are unambiguous and cost nothing to produce. The debug lines cover routine state, the info lines cover saves, and the warnings cover the suspicious cases, so a filter on warnings alone surfaces the problems.

Nothing else needs to change: no control flow, stored value, alarm call or metrics event is touched, and the callers that only build an intent for this activity are unaffected. A test could pin down the picked date, the stored values and the view state for an end date before the start. It should show they are identical to today's, with the only difference being the warning in the log output. A second test could cover an in-progress period with no previous period and confirm the view still stays unfilled as before.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -160,9 +161,18 @@
                     if (log.mStarted) { // in period
                         // get last period
                         mLastPeriodLog = PeriodLog.getMostRecent(activity, true);
+                        if (mLastPeriodLog == null) {
+                            Log.w(TAG, "loadPeriod: period in progress since " + log.mStartTime
+                                    + " but no previous period found");
+                        }
                     } else {
                         mLastPeriodLog = log;
                     }
+                    Log.d(TAG, "loadPeriod: started=" + log.mStarted + ", start=" + log.mStartTime
+                            + ", lastStart="
+                            + (mLastPeriodLog == null ? "none" : mLastPeriodLog.mStartTime)
+                            + ", avgPeriod="
+                            + (mPeriodStat == null ? "none" : mPeriodStat.mAvgPeriod));
                 }
                 return log;
             }
@@ -172,6 +182,7 @@
                 // A null result means no logs exist; the setup screen is launched and this screen
                 // closes, so updateView never runs without data.
                 if (periodLog == null) {
+                    Log.i(TAG, "loadPeriod: no period logs found, launching setup");
                     // there is no data, enter logsetup activity
                     ActivityUtils.launchActivity(activity,
                             IntentUtils.getPeriodLogSetupIntent(activity, true));
@@ -190,6 +201,8 @@
      */
     private void updateView() {
         if (mPeriodLog == null || mLastPeriodLog == null) {
+            Log.w(TAG, "updateView skipped: periodLog=" + (mPeriodLog != null)
+                    + ", lastPeriodLog=" + (mLastPeriodLog != null));
             return;
         }
 
@@ -220,6 +233,9 @@
             mPeriodDate.setText(mDateFormat.format(cal.getTime()));
             long predict = cal.getTimeInMillis();
             int days = CalendarUtils.getDaysBetween(now, predict);
+            Log.d(TAG, "updateView: avgPeriod=" + mPeriodStat.mAvgPeriod + ", predicted=" + predict
+                    + ", now=" + now + ", days=" + days
+                    + ", late=" + (now >= predict && days != 0));
             // The status reads as late only when now is at or past the prediction and the day
             // count is not zero; a prediction on the current day still reads as remaining.
             if (now >= predict && days != 0) {
@@ -309,6 +325,13 @@
                     mPeriodLog.mEndTime = cal.getTimeInMillis();
                     mPeriodLog.mDays = CalendarUtils.getDaysBetween(mPeriodLog.mStartTime,
                             mPeriodLog.mEndTime) + 1;
+                    if (mPeriodLog.mEndTime < mPeriodLog.mStartTime) {
+                        Log.w(TAG, "startPeriod: end " + mPeriodLog.mEndTime
+                                + " is before start " + mPeriodLog.mStartTime
+                                + ", days=" + mPeriodLog.mDays);
+                    }
+                    Log.i(TAG, "startPeriod: ending period started " + mPeriodLog.mStartTime
+                            + " at " + mPeriodLog.mEndTime + ", days=" + mPeriodLog.mDays);
                     mPeriodLog.mStarted = false;
                     ContentValues cv = new ContentValues();
                     cv.put(PeriodLog.END_TIME, mPeriodLog.mEndTime);
@@ -331,6 +354,13 @@
                     newLog.mStartTime = cal.getTimeInMillis();
                     newLog.mPeriod = CalendarUtils.getDaysBetween(mPeriodLog.mStartTime,
                             newLog.mStartTime) + 1;
+                    if (newLog.mStartTime <= mPeriodLog.mStartTime) {
+                        Log.w(TAG, "startPeriod: new start " + newLog.mStartTime
+                                + " is not after last start " + mPeriodLog.mStartTime
+                                + ", period=" + newLog.mPeriod);
+                    }
+                    Log.i(TAG, "startPeriod: starting period at " + newLog.mStartTime
+                            + ", period=" + newLog.mPeriod);
                     newLog.save(activity);
                     mPeriodLog = newLog;
                     // stop alarm
